The find-bar replay object accepts its callbacks as loosely typed values and only casts them to the Kotlin function types FindBar needs when the bar is composed. If one callback has the wrong shape, nothing goes wrong at construction. The failure appears later, during composition, as a bare ClassCastException. That error does not say which of the eight callbacks was at fault, and it surfaces far from where the object was built. The object should reject a mismatched callback as soon as it is created, and the error should name the offending parameter and its actual type. Null callbacks should keep working as they do today.

Today the constructor copies its eighteen arguments into public final fields and does nothing else. The typing happens in `i`. There, `onTextChange` and `trailingContent` are cast to `kotlin.jvm.functions.Function1`, and `onLeadingClick`, `onTrailingClick`, `onDone`, `onFocusChange`, `onCancel` and `onExtra` are cast to `Function0`, right in the argument list of `AppUtils.FindBar`. The header comment already admits the weakness: a mismatched callback type surfaces as ClassCastException when the bar is composed, not when this object is built.

The cause is simply where the check lives. The fields are typed as `s3.a_2` and `s3.c_2`, and nothing ties those to the Kotlin function interfaces until the cast runs. Because the cast sits inside one long call, the resulting exception does not say which position failed. A reader has to match the class named in the message against eight callbacks by hand.

I want the same check to run once, at construction. Each callback is tested against the exact function type that `i` later casts it to, and an IllegalArgumentException names the parameter and the runtime class. I plan two small private static helpers, one per arity, each taking a name and a callback. I call them at the end of the constructor, one call per callback field, in field order. I keep the casts in `i` untouched. They are still needed for the call to compile, and they now can never fail for a constructed object. The comment there about keeping each cast matched to FindBar's parameter stays true. It now applies equally to the constructor checks.

The code suggests another route: change the field and parameter types to `Function0` and `Function1` directly. I reject it. The public fields and the constructor signature are names other code may rely on, and narrowing them would break any caller that passes an `s3.a_2`. A runtime `instanceof` check keeps the signature intact. It only turns a late failure into an early one. The `instanceof` tests compile under the same rules as the existing casts from the same static types, so they introduce no new compile-time constraint.

Null needs care. A cast of null succeeds in Java, so today a null callback flows into FindBar without complaint, and whatever FindBar does with it is its own business. The helpers must therefore let null pass; otherwise I would change behaviour the task does not ask to change. The condition is `callback != null && !(callback instanceof Function0)` (or `Function1`). Only non-null, wrongly typed values throw. None of the non-callback arguments (`text`, `width`, `height`, `shape`, the booleans, `placeholder`, the three flag ints) get any checks. The flag arithmetic in `i` stays as it is.

Two examples. Suppose the caller passes an `onDone` whose runtime class implements neither function interface. Today the constructor returns normally, and the first call to `i` throws ClassCastException from inside the FindBar argument list. With the change, the constructor throws IllegalArgumentException with the message "onDone must be a Function0 but is ", followed by the class name, and `i` is never reached. With a null `onExtra` and otherwise correct callbacks, construction succeeds both before and after, and `i` passes null as the fifteenth FindBar argument exactly as it does now.

Besides the constructor body and the new helpers, two comments have to change. The header's closing sentence about the cast happening only at call time becomes false, so I rewrite it to say the types are checked when the object is built. The constructor's javadoc also gains a note that mismatches fail there with IllegalArgumentException and that nulls pass. The class-level javadoc about replaying the eighteen values stays accurate.

A test should pin down four things. A correctly typed set of callbacks constructs, and `i` calls FindBar as before. Each callback position, given a wrong-typed value, throws IllegalArgumentException naming that position. Both a Function1 slot and a Function0 slot should be covered, since they use different helpers. Finally, null in any callback slot still constructs without error.

@@ -1,9 +1,10 @@
 /*
  * Each invocation discards the incoming flags value and recomputes the three trailing integers
  * from the captured ones. flagsA gets bit 0 set and is then passed through U.d_2.a0, flagsB goes
- * through U.d_2.a0 unchanged, and flagsC is passed as captured. The stored s3 callbacks are cast
- * to Kotlin Function0 or Function1 only at call time, so a mismatched callback type surfaces as
- * ClassCastException when the bar is composed, not when this object is built.
+ * through U.d_2.a0 unchanged, and flagsC is passed as captured. The stored s3 callbacks are
+ * checked against Kotlin Function0 or Function1 when this object is built and cast at call time,
+ * so a mismatched callback type surfaces as IllegalArgumentException from the constructor, naming
+ * the parameter, rather than as ClassCastException when the bar is composed.
  */
 package app.editor;
 
@@ -35,7 +36,10 @@
     public final int flagsC;
 
     /**
-     * Constructor arguments are stored one to one, in the order FindBar expects.
+     * Constructor arguments are stored one to one, in the order FindBar expects. Every callback
+     * is checked against the Kotlin function type FindBar takes at its position, so a mismatch
+     * fails here with IllegalArgumentException instead of at composition. Null callbacks pass
+     * the check, as they would pass the casts in {@link #i}.
      */
     public ToolbarContentLambda(String text, s3.c_2 onTextChange, int width, int height, s3.a_2 onLeadingClick, s3.a_2 onTrailingClick, s3.a_2 onDone, g0.q_2 shape, boolean singleLine, boolean readOnly, s3.a_2 onFocusChange, String placeholder, s3.c_2 trailingContent, s3.a_2 onCancel, s3.a_2 onExtra, int flagsA, int flagsB, int flagsC) {
         this.text = text;
@@ -56,6 +60,14 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        requireFunction1("onTextChange", onTextChange);
+        requireFunction0("onLeadingClick", onLeadingClick);
+        requireFunction0("onTrailingClick", onTrailingClick);
+        requireFunction0("onDone", onDone);
+        requireFunction0("onFocusChange", onFocusChange);
+        requireFunction1("trailingContent", trailingContent);
+        requireFunction0("onCancel", onCancel);
+        requireFunction0("onExtra", onExtra);
     }
 
     @Override
@@ -74,4 +86,18 @@
                 (kotlin.jvm.functions.Function1) this.trailingContent, (kotlin.jvm.functions.Function0) this.onCancel, (kotlin.jvm.functions.Function0) extra, composer, updatedFlagsA, updatedFlagsB, defaults);
         return f3.o_2.a;
     }
+
+    // Mirrors the Function0 casts in i so a wrong callback fails at construction with its name.
+    private static void requireFunction0(String name, s3.a_2 callback) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(name + " must be a Function0 but is " + callback.getClass().getName());
+        }
+    }
+
+    // Mirrors the Function1 casts in i so a wrong callback fails at construction with its name.
+    private static void requireFunction1(String name, s3.c_2 callback) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException(name + " must be a Function1 but is " + callback.getClass().getName());
+        }
+    }
 }
